The "send SMS" button on the pincode screen fetches a pincode and texts it from the device, but nothing ever finds out whether that text actually left the phone. The sent-status broadcast the code asks for has no listener, so a failure caused by airplane mode, lost coverage or a generic radio error goes unnoticed. The user just waits for a code that never comes. The button also stays active, so impatient taps fire repeated server requests and duplicate texts. The screen should react to the send outcome. It should tell the user when sending failed and prevent duplicate sends while one is still in flight.

The send button's click handler runs an RpcAsyncTask that asks the registration manager for the pincode. In postExecuteSuccess it then builds a PendingIntent over a broadcast with the action "SMS_SENT" and hands it to SmsManager.sendTextMessage as the sent intent. That PendingIntent is the platform's way of reporting the outcome. Once the radio accepts or rejects the message, the platform fires the broadcast with a result code. The screen, however, only registers one receiver, and that one filters on the incoming-SMS action. Nothing listens for "SMS_SENT", so every outcome report is delivered to nobody.

In practice, if the phone has no service or the radio is off, sendTextMessage returns normally and the analytics event "send_sms_by_user" is logged. The progress dialog closes and the screen looks exactly as it does after a successful send. The user then waits for an incoming message that the pincode receiver would have matched, and it never arrives. Nothing tells them to try again or check their connection.

The second weakness follows from the same gap. Because the screen has no idea a send is in progress, sendSmsBtn stays enabled the whole time. The progress dialog covers only the server round trip. Once it closes, another tap starts a fresh getPincodeForSendSms call and a second text. A user who taps three times while waiting sends three messages, each of which may carry a fresh code depending on the server.

My plan is to treat "a pincode SMS has been handed to the platform and we have not heard back" as explicit state on the activity. A boolean, isWaitingForSmsSent, becomes true right after sendTextMessage returns. At that moment the button is disabled. A second BroadcastReceiver, registered for the "SMS_SENT" action, clears the flag and re-enables the button when the status arrives. If the result code is anything other than RESULT_OK, it shows the existing error_please_try_later toast. I pull the action string into a constant, SMS_SENT_ACTION, with the same value "SMS_SENT". That way the PendingIntent and the IntentFilter cannot drift apart, and the broadcast the platform fires is the same one it fires today.

I also considered disabling the button in the task's onPreExecute and re-enabling it in postExecuteFail. I prefer not to. The send task already shows a progress dialog during the server call, and createProgressDialog is called with false, which probably makes it non-cancelable. So the server phase is already covered. I also cannot be sure in which order RpcAsyncTask calls postExecute and postExecuteSuccess, or whether an AsyncException reaches postExecuteFail at all. Tying the disabled state to the point after sendTextMessage avoids depending on either.

The sent status can in principle never arrive. The activity could have been paused in odd ways, or the platform could drop the PendingIntent. A button that stays disabled forever would be worse than today's behaviour. So when the wait starts I post a Runnable on sendSmsBtn with a delay of SMS_SENT_TIMEOUT_MILLIS, one minute. If the flag is still set when it runs, it clears the flag and re-enables the button silently. When the real status arrives first, the handler removes that callback, so the two paths never both act on one send.

Because "SMS_SENT" is a fairly generic action name, a dynamically registered receiver may also see broadcasts that another app fires with the same action. To keep those from producing spurious error toasts, the handler returns early when isWaitingForSmsSent is false. The consequence is that a real failure status arriving after the one-minute timeout is ignored. I accept that, because by then the button is usable again and the user can simply resend.

When a failure is reported, I also log it to Crittercism as a handled exception, the same throw-and-catch pattern the file already uses for a blank nickname. A small helper, describeSmsSendFailure, maps SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short readable words, and falls back to "result code " plus the number. A generic failure is then reported as "pincode sms not sent: generic failure", and an unknown code such as 7 as "pincode sms not sent: result code 7". This is part of the same feature. Without it, a failed self-send would surface only as a toast on one device.

The receiver lifecycle mirrors the existing pincode receiver. A separate isSmsSentReceiverRegistered flag guards registSmsSentReceiver and unregistSmsSentReceiver, because unregistering a receiver that isn't registered throws. Registration happens at the end of onNotLoggedInCreate, right after registBroadcastReceiver. By then sendSmsBtn has been assigned, and both the receiver and the timeout touch it. That local variable becomes a field for this reason. The anonymous click listener keeps referring to it by the same name. In onDestroy I remove any pending timeout callback and unregister the new receiver next to the existing unregistration. The null check on sendSmsBtn there covers the case where onNotLoggedInCreate never ran. I update both nearby comments so they speak of receivers in the plural.

The body of postExecuteSuccess barely changes. The sentPI line now uses the constant. The destination address and the message text stay exactly as they are, so the body still ends with a colon and the pincode, which the incoming pattern ":(\d{4})" matches. The only new step is a call to startWaitingForSmsSent() between sendTextMessage and the beginPhoneVerification analytics call, and that analytics call keeps its argument and still fires once per send. Everything runs on the main thread: postExecuteSuccess, the receiver's onReceive and the posted Runnable. So the flag is always set before the status broadcast can be handled, and no synchronisation is needed.

Take a user with airplane mode on. Today they tap send, the server returns a code, sendTextMessage queues the text, and the radio then reports RESULT_ERROR_RADIO_OFF to a broadcast nobody hears. The screen stays silent and the button stays live. With the change, the button greys out as soon as the text is queued. When the status arrives, the button comes back, the toast asks them to try later, and Crittercism gets "pincode sms not sent: radio off". On a normal phone the status comes back RESULT_OK. The button is re-enabled with no toast, and the incoming-SMS receiver fills the field and submits exactly as before.

Some things stay put on purpose. The apply button, the pincode receiver and its four-character auto-submit, onActivityResult and the result extra "profileDto" are untouched. InputPhoneNumberActivity still fills the same four extras and reads the profile back through getProfileDtoFromResult, so nothing changes for it. The parameter constants keep their names and values, so the registration test still starts the activity the same way.

For tests, a Robolectric-style case should start the activity with the usual extras, trigger the send path and then broadcast an intent with action "SMS_SENT". One run should use RESULT_OK and assert the button is enabled again with no toast. Another should use a failure code and assert the button is enabled and the error toast was shown. A third should advance the main looper past one minute without any broadcast and check the button is re-enabled. A stray "SMS_SENT" broadcast delivered while no send is pending should change nothing.

@@ -51,6 +51,15 @@
 	private static final int WAITING_CREATE_ACCOUNT_KEY = 0;
 	private static final int RESTORE_DATA = 6;
 	/**
+	 * Action of the broadcast that the platform fires once the self-sent pincode SMS has left, or
+	 * failed to leave, the device.
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	/**
+	 * How long the send button stays disabled when no sent status arrives for a pincode SMS.
+	 */
+	private static final long SMS_SENT_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
 	 * Extra keys that the phone-number screen fills in startInputPincodeActivity.
 	 */
 	protected static final String PARAM_COUNTRY_CODE_ISO3166 = "PARAM_COUNTRY_CODE_ISO3166";
@@ -68,6 +77,17 @@
 	 * that isn't registered throws.
 	 */
 	private boolean isBroadcastReceiverRegistered = false;
+	/**
+	 * Guards the sent-status receiver the same way isBroadcastReceiverRegistered guards the
+	 * incoming-SMS receiver.
+	 */
+	private boolean isSmsSentReceiverRegistered = false;
+	/**
+	 * True from the moment a pincode SMS is handed to the platform until its sent status arrives
+	 * or the timeout passes; the send button stays disabled meanwhile.
+	 */
+	private boolean isWaitingForSmsSent = false;
+	private Button sendSmsBtn;
 
 	/**
 	 * Scans each PDU of an incoming SMS for a colon followed by four digits, so a body ending in
@@ -100,6 +120,31 @@
 	};
 
 	/**
+	 * Receives the outcome of the pincode SMS that this device sent to the entered number.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (SMS_SENT_ACTION.equals(intent.getAction())) {
+				onSmsSendFinished(getResultCode());
+			}
+		}
+	};
+
+	/**
+	 * Gives the send button back when no sent status has arrived in time.
+	 */
+	private final Runnable smsSentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForSmsSent) {
+				isWaitingForSmsSent = false;
+				sendSmsBtn.setEnabled(true);
+			}
+		}
+	};
+
+	/**
 	 * Reads the profile from the same key that setResultOkAndFinish writes.
 	 */
 	public static ProfileDto getProfileDtoFromResult(Intent data) {
@@ -194,8 +239,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here pairs with the registration done at the end of onNotLoggedInCreate.
+		// Unregistering here pairs with the registrations done at the end of onNotLoggedInCreate.
+		if (sendSmsBtn != null) {
+			sendSmsBtn.removeCallbacks(smsSentTimeout);
+		}
 		unregistBroadcastReceiver();
+		unregistSmsSentReceiver();
 		super.onDestroy();
 	}
 
@@ -223,7 +272,7 @@
 		// Shows "+", then the calling code, then the raw number; for example, "82" and "123"
 		// display as "+82123".
 		inputtedPhoneNumber.setText("+" + internationalCallingCode + phoneNumber);
-		Button sendSmsBtn = (Button) findViewById(R.id.sendSmsBtn);
+		this.sendSmsBtn = (Button) findViewById(R.id.sendSmsBtn);
 		TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
 		descriptionTextView.setText(String.format(getString(R.string.description_input_pincode_and_send_sms), getString(R.string.send_sms_by_user)));
 		sendSmsBtn.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +300,10 @@
 
 					@Override
 					protected void postExecuteSuccess(String result) {
-						PendingIntent sentPI = PendingIntent.getBroadcast(InputPincodeActivity.this, 0, new Intent("SMS_SENT"), 0);
+						PendingIntent sentPI = PendingIntent.getBroadcast(InputPincodeActivity.this, 0, new Intent(SMS_SENT_ACTION), 0);
 						String destinationAddress = "+" + internationalCallingCode + phoneNumber;
 						SmsManager.getDefault().sendTextMessage(destinationAddress, null, "Your Cubie pincode:" + result, sentPI, null);
+						startWaitingForSmsSent();
 						AnalyticsServices.getInstance().beginPhoneVerification("send_sms_by_user");
 					}
 				}.execute();
@@ -274,8 +324,10 @@
 				}
 			}
 		});
-		// Registered only after pincodeEditText is assigned, because onReceive writes to it.
+		// Registered only after pincodeEditText and sendSmsBtn are assigned, because the receivers
+		// write to them.
 		registBroadcastReceiver();
+		registSmsSentReceiver();
 	}
 
 	@Override
@@ -318,6 +370,71 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED);
 			registerReceiver(receiver, intentFilter);
+		}
+	}
+
+	private void registSmsSentReceiver() {
+		if (!isSmsSentReceiverRegistered) {
+			isSmsSentReceiverRegistered = true;
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(SMS_SENT_ACTION);
+			registerReceiver(smsSentReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Disables the send button until the sent status of the pincode SMS arrives, or until
+	 * SMS_SENT_TIMEOUT_MILLIS passes without one.
+	 */
+	private void startWaitingForSmsSent() {
+		isWaitingForSmsSent = true;
+		sendSmsBtn.setEnabled(false);
+		sendSmsBtn.removeCallbacks(smsSentTimeout);
+		sendSmsBtn.postDelayed(smsSentTimeout, SMS_SENT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Gives the send button back and, on failure, reports it and asks the user to try later. A
+	 * status that arrives while no send is pending, such as one after the timeout or one fired by
+	 * another app with the same action, is ignored.
+	 */
+	private void onSmsSendFinished(int resultCode) {
+		if (!isWaitingForSmsSent) {
+			return;
+		}
+		sendSmsBtn.removeCallbacks(smsSentTimeout);
+		isWaitingForSmsSent = false;
+		sendSmsBtn.setEnabled(true);
+		if (resultCode != RESULT_OK) {
+			try {
+				throw new Exception("pincode sms not sent: " + describeSmsSendFailure(resultCode));
+			}
+			catch (Exception e) {
+				Crittercism.logHandledException(e);
+			}
+			Toast.makeText(this, R.string.error_please_try_later, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String describeSmsSendFailure(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
+	private void unregistSmsSentReceiver() {
+		if (isSmsSentReceiverRegistered) {
+			isSmsSentReceiverRegistered = false;
+			unregisterReceiver(smsSentReceiver);
 		}
 	}
 
